The shared Korean-protocol range class fixes every table index except the mineral one. Only minerals can be redirected by a model, through the mt index. A model whose tables number water, protein, muscle or another item differently would have to re-implement that whole init method. It would then duplicate the lookups, the kg/percent conversion and the limit handling, and those copies could drift. A model should be able to declare a different table number for any item, and the range and limit lookups should follow it together. The five existing models must keep exactly the indices they use today.

Today every init method except initMtRange passes a literal to getModelRange and, where limits exist, the same literal to getModelLimit. The literals are 1 for weight, 2 for BMI, 3 for body fat, 19 for muscle mass, 23 for skeletal muscle, 14 for water, 16 for protein and 9 for bone mass. The only item a subclass can move is minerals, through getMtIndex. That hook exists because the two Igrip models keep minerals at 25 rather than 27. So numbering is already known to vary between these tables, but the class only allows for variation in that one slot.

Suppose a model numbers water or protein differently. The only remedy now is to override initWaterRange or initPpRange completely. That copy would need the range lookup for both sexes, the percentToKg conversion with the same weight, and the limit lookups for both sexes. Any later change to how this base class derives kg from percent would then silently miss that model. The per-item hook pattern that getMtIndex sets up is the natural thing to extend.

I could add one hook per item, getWaterIndex, getPpIndex and so on, mirroring getMtIndex. That means eight near-identical methods, and the naming is easy to get wrong. A single mapping method fits the tables better. It takes the standard index and returns the model's index for the same item, and by default it returns its argument. A subclass with a different layout then overrides one method and switches on the few numbers that differ. It reads the same way as the index list in the class comment.

Minerals stay outside the mapping. getMtIndex already serves that purpose, and two subclasses probably override it. Passing its result through the new method as well would give two layers of redirection for one item, with an unclear order. The new method's comment says plainly that minerals are chosen by getMtIndex alone. Keeping initMtRange unchanged also keeps its existing comment true.

In every init method, each literal becomes a call to the mapping method with that same literal. That applies to both sexes and to the range and limit calls alike. For example, rom's range uses getTableIndex(19) and rom's limits also use getTableIndex(19). This preserves the property the current code has by construction: a lookup never mixes the range of one table with the limit of another. The kg/percent conversions stay where they are and keep using w, so their order after the lookups is untouched.

A worked example with T9, which does not override the new method, for a 70 kg user in initWaterRange. Today the calls are getModelRange(70, 0, h, 14), getModelRange(70, 1, h, 14), getModelLimit(70, 0, 14) and getModelLimit(70, 1, 14). Then waterKg ranges come from percentToKg of the vwc ranges with 70. With the change, getTableIndex(14) returns 14, so the four calls and both conversions are identical. The same holds for every other item and for Igrip2v1BfaRange. Its mt lookups still go to 25 through getMtIndex, and its other lookups keep the standard numbers.

Now take a hypothetical subclass whose tables hold water at 15 and that maps 14 to 15. Its initWaterRange calls getModelRange(70, 0, h, 15) and getModelRange(70, 1, h, 15), then getModelLimit(70, 0, 15) and getModelLimit(70, 1, 15). The kg ranges are still converted from those percent ranges with 70. No override of initWaterRange is needed.

The main edge case is units. The conversions assume what the standard number means. Index 19 is kg, so the percent range comes from kgToPercent. Indices 3, 14, 16 and 23 are percentages, so the kg ranges come from percentToKg. Index 9 and minerals are plain kg with no counterpart. A mapping that sends a standard index to a table in the other unit would produce wrong derived ranges. The method's comment states that the target table must use the unit of the standard index. The inline comments about index 19, 23 and 14 still describe the standard numbering, so they remain correct.

Several comments need to follow the change. The file header says subclasses optionally supply getMtIndex, and that must now also mention the mapping. The getModelRange doc lists the exact indices it is called with, and the getModelLimit doc lists the indices limits are requested for. Both should say that those numbers pass through the mapping, while the mt index does not. No caller changes. The five subclasses keep their current overrides, their signatures match, and they receive the same arguments as before. The field names and their contents do not change.

A test should use a stub subclass that records every index passed to getModelRange and getModelLimit. Without overriding the mapping, the recorded set must be exactly 1, 2, 3, 9, 14, 16, 19, 23 and 27. With a mapping that changes only 14 to 15, both the range calls and the limit calls for water must use 15. The derived waterKg ranges must come from the stub's index-15 table, and every other index must be unaffected. A third case should override getMtIndex to 25 together with a mapping that would send 25 elsewhere. The mineral lookups must still use 25, which confirms that minerals bypass the mapping.

@@ -1,7 +1,8 @@
 /*
  * Implements every body-composition init method once, for models whose utility classes expose a
  * range table and a limit table addressed by an index. Subclasses supply only getModelRange,
- * getModelLimit and, optionally, getMtIndex. Each init method calls them with sex 0 for the man
+ * getModelLimit and, optionally, getMtIndex and getTableIndex for tables numbered differently
+ * from the standard indices. Each init method calls them with sex 0 for the man
  * fields and sex 1 for the women fields, using weight in kg and height from the base helpers.
  * Where a table gives percent, the kg range is derived with percentToKg, and where it gives kg,
  * the percent range is derived with kgToPercent, with the same weight within each method.
@@ -22,13 +23,14 @@
     }
 
     /**
-     * Returns the cut-offs for one table index. Implementations are called with 1, 2, 3, 9, 14,
-     * 16, 19, 23 and the mt index.
+     * Returns the cut-offs for one table index. Implementations are called with getTableIndex of
+     * 1, 2, 3, 9, 14, 16, 19, 23 and with the mt index.
      */
     protected abstract double[] getModelRange(double weightKg, int sex, int height, int targetIndex);
 
     /**
-     * Called only for 9, 14, 16, 19, 23 and the mt index, never for weight, BMI or body fat.
+     * Called only for getTableIndex of 9, 14, 16, 19, 23 and for the mt index, never for weight,
+     * BMI or body fat.
      */
     protected abstract double[] getModelLimit(double weightKg, int sex, int targetIndex);
 
@@ -40,24 +42,35 @@
         return 27;
     }
 
+    /**
+     * Maps a standard table index (1 weight, 2 BMI, 3 body fat, 9 bone mass, 14 water, 16 protein,
+     * 19 muscle mass, 23 skeletal muscle) to the index the model's tables use for the same item.
+     * The default keeps the standard numbering. The returned table must use the unit of the
+     * standard index, since the kg and percent conversions rely on it. Range and limit lookups of
+     * one item both go through this method. Minerals are chosen by getMtIndex alone.
+     */
+    protected int getTableIndex(int standardIndex) {
+        return standardIndex;
+    }
+
     @Override
     public void initWtRange(IcCustomBfaReqParams reqParams) {
         // Weight gets a range per sex, but no limit fields are filled for it.
-        weightManRange = getModelRange(getWeightKg(reqParams), 0, getHeight(reqParams), 1);
-        weightWomenRange = getModelRange(getWeightKg(reqParams), 1, getHeight(reqParams), 1);
+        weightManRange = getModelRange(getWeightKg(reqParams), 0, getHeight(reqParams), getTableIndex(1));
+        weightWomenRange = getModelRange(getWeightKg(reqParams), 1, getHeight(reqParams), getTableIndex(1));
     }
 
     @Override
     public void initBmiRange(IcCustomBfaReqParams reqParams) {
         // BMI has one range, queried with sex 0 for everybody.
-        bmiRange = getModelRange(getWeightKg(reqParams), 0, getHeight(reqParams), 2);
+        bmiRange = getModelRange(getWeightKg(reqParams), 0, getHeight(reqParams), getTableIndex(2));
     }
 
     @Override
     public void initBfrRange(IcCustomBfaReqParams reqParams) {
         double w = getWeightKg(reqParams);
-        bfrManRange = getModelRange(w, 0, getHeight(reqParams), 3);
-        bfrWomenRange = getModelRange(w, 1, getHeight(reqParams), 3);
+        bfrManRange = getModelRange(w, 0, getHeight(reqParams), getTableIndex(3));
+        bfrWomenRange = getModelRange(w, 1, getHeight(reqParams), getTableIndex(3));
         // The conversions read the fields set just above, so they must follow the two lookups.
         bfrKgManRange = percentToKg(bfrManRange, w);
         bfrKgWomenRange = percentToKg(bfrWomenRange, w);
@@ -68,47 +81,47 @@
         double w = getWeightKg(reqParams);
         // Index 19 is in kg, so the percent ranges are derived from it; the limits use the same
         // index.
-        romKgManRange = getModelRange(w, 0, getHeight(reqParams), 19);
-        romKgWomenRange = getModelRange(w, 1, getHeight(reqParams), 19);
+        romKgManRange = getModelRange(w, 0, getHeight(reqParams), getTableIndex(19));
+        romKgWomenRange = getModelRange(w, 1, getHeight(reqParams), getTableIndex(19));
         romManRange = kgToPercent(romKgManRange, w);
         romWomenRange = kgToPercent(romKgWomenRange, w);
-        romKgManLimit = getModelLimit(w, 0, 19);
-        romKgWomenLimit = getModelLimit(w, 1, 19);
+        romKgManLimit = getModelLimit(w, 0, getTableIndex(19));
+        romKgWomenLimit = getModelLimit(w, 1, getTableIndex(19));
     }
 
     @Override
     public void initRosmRange(IcCustomBfaReqParams reqParams) {
         double w = getWeightKg(reqParams);
-        rosmManRange = getModelRange(w, 0, getHeight(reqParams), 23);
-        rosmWomenRange = getModelRange(w, 1, getHeight(reqParams), 23);
+        rosmManRange = getModelRange(w, 0, getHeight(reqParams), getTableIndex(23));
+        rosmWomenRange = getModelRange(w, 1, getHeight(reqParams), getTableIndex(23));
         // Index 23 is a percentage; the kg ranges are derived from it with weight w.
         rosmKgManRange = percentToKg(rosmManRange, w);
         rosmKgWomenRange = percentToKg(rosmWomenRange, w);
-        rosmKgManLimit = getModelLimit(w, 0, 23);
-        rosmKgWomenLimit = getModelLimit(w, 1, 23);
+        rosmKgManLimit = getModelLimit(w, 0, getTableIndex(23));
+        rosmKgWomenLimit = getModelLimit(w, 1, getTableIndex(23));
     }
 
     @Override
     public void initWaterRange(IcCustomBfaReqParams reqParams) {
         double w = getWeightKg(reqParams);
-        vwcManRange = getModelRange(w, 0, getHeight(reqParams), 14);
-        vwcWomenRange = getModelRange(w, 1, getHeight(reqParams), 14);
+        vwcManRange = getModelRange(w, 0, getHeight(reqParams), getTableIndex(14));
+        vwcWomenRange = getModelRange(w, 1, getHeight(reqParams), getTableIndex(14));
         // Index 14 gives water in percent, and the kg ranges are converted from it.
         waterKgManRange = percentToKg(vwcManRange, w);
         waterKgWomenRange = percentToKg(vwcWomenRange, w);
-        waterKgManLimit = getModelLimit(w, 0, 14);
-        waterKgWomenLimit = getModelLimit(w, 1, 14);
+        waterKgManLimit = getModelLimit(w, 0, getTableIndex(14));
+        waterKgWomenLimit = getModelLimit(w, 1, getTableIndex(14));
     }
 
     @Override
     public void initPpRange(IcCustomBfaReqParams reqParams) {
         double w = getWeightKg(reqParams);
-        ppManRange = getModelRange(w, 0, getHeight(reqParams), 16);
-        ppWomenRange = getModelRange(w, 1, getHeight(reqParams), 16);
+        ppManRange = getModelRange(w, 0, getHeight(reqParams), getTableIndex(16));
+        ppWomenRange = getModelRange(w, 1, getHeight(reqParams), getTableIndex(16));
         ppKgManRange = percentToKg(ppManRange, w);
         ppKgWomenRange = percentToKg(ppWomenRange, w);
-        ppKgManLimit = getModelLimit(w, 0, 16);
-        ppKgWomenLimit = getModelLimit(w, 1, 16);
+        ppKgManLimit = getModelLimit(w, 0, getTableIndex(16));
+        ppKgWomenLimit = getModelLimit(w, 1, getTableIndex(16));
     }
 
     @Override
@@ -116,10 +129,10 @@
         double w = getWeightKg(reqParams);
         // Index 9 is already kg and has no percent counterpart, so only the range and limit are
         // stored.
-        bmManRange = getModelRange(w, 0, getHeight(reqParams), 9);
-        bmWomenRange = getModelRange(w, 1, getHeight(reqParams), 9);
-        bmManLimit = getModelLimit(w, 0, 9);
-        bmWomenLimit = getModelLimit(w, 1, 9);
+        bmManRange = getModelRange(w, 0, getHeight(reqParams), getTableIndex(9));
+        bmWomenRange = getModelRange(w, 1, getHeight(reqParams), getTableIndex(9));
+        bmManLimit = getModelLimit(w, 0, getTableIndex(9));
+        bmWomenLimit = getModelLimit(w, 1, getTableIndex(9));
     }
 
     @Override
